Every push notification this service shows is posted under the same id, so a new message silently replaces whatever notification is still in the shade. All tap targets also share one request code. That is right for routine pushes, but when two different announcements go out close together, the first one disappears before the user sees it. The sender should be able to give a message its own id in the data payload so it stands alongside others. Messages without an id must behave exactly as they do today.

Today onMessageReceived parses the data map into JSON, pulls the nested "data" object and reads title, message, image and app_link with getString. It then calls one of two private sendNotification overloads, depending on whether the image download produced a bitmap. Both overloads end the same way: they build a PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT) and call notificationManager.notify(0, ...). The comments already say so plainly: the id is fixed at 0, so each new notification replaces the one already shown.

That hard-coded 0 matters in two ways. The obvious one is in the shade. Message A arrives and is shown. Message B arrives a minute later and goes out under the same id, so A is gone. For a wallpaper app that pushes one "new content" note at a time this is fine. For a sender that wants to announce two unrelated things, it means only the last one survives. Nothing in the payload can change this today.

The less obvious one is the PendingIntent. Android identifies a PendingIntent by its request code plus an intent comparison that covers action, data and component but not extras. Every StartScreen tap target here has the same component and flags, and they all use request code 0. If two notifications could coexist, they would share a single PendingIntent, and FLAG_ONE_SHOT would make the first tap use it up for the other. So letting notifications stack is not enough by itself. The request code has to follow the notification id too, or the second notification would have a dead tap target.

The feature I want is an optional "notification_id" field in the same nested data object that already carries title, message, image and app_link. When the field is present and numeric, the notification is posted under that id and its PendingIntent uses the same value as its request code. When the field is absent, the id is 0, exactly as now. I am adding a DEFAULT_NOTIFICATION_ID constant set to 0, so the fallback has a name and is not another bare literal next to the ones being replaced.

To read the field I use optInt with that default rather than getInt. The required fields use getString on purpose: a payload without a title cannot make a sensible notification, and the exception path logs and shows nothing. An id is different. Its absence is the normal case, and a malformed id should not cost the user the notification. optInt returns the default for a missing key or a value it cannot convert. It accepts a JSON number, and it also accepts a numeric string such as "12", which is convenient because push consoles often send everything as strings. A value like "abc" quietly falls back to 0.

I also considered deriving an id automatically, for example from the title's hash or a counter, so every message stacks. That changes today's behaviour for every sender, and senders probably rely on replacement so they do not flood the shade. It also makes it impossible to update a notification deliberately. Letting the payload choose, with the old shared id as the default, keeps the current contract and adds the option for those who want it.

Both overloads need the id, so each gains an int notificationId parameter. The picture variant becomes (String, String, String, Bitmap, int) and the text-only one becomes (String, String, String, int). The two signatures stay distinct, so overload resolution at the two call sites is unambiguous. Both methods are private, so no other class depends on the old signatures and no compatibility overloads are needed. Inside each, the 0 in getActivity and the 0 in notify both become notificationId.

The comments have to change along with the code. The class header says both overloads "post under the same id", which stops being true once the id comes from the payload, so it now describes the optional field and its default of 0. The comment above the first getActivity says the request code is always 0. It now explains that the request code is the notification id. A message that reuses an id still rewrites that PendingIntent's extras through FLAG_UPDATE_CURRENT, while different ids keep separate PendingIntents that each fire once. The comment above the first notify now says that messages under one id replace each other and other ids stay alongside. The text-only javadoc already says its tap target follows the picture variant's rule, and it now says the same of the id.

Here is a concrete case. Take a data object of {"title":"A","message":"B","image":"x","app_link":"null","notification_id":7}. Under the current lines the extra key is ignored, the download of "x" fails because it is not a valid URL, the text-only overload runs, and notify is called with 0 and a PendingIntent built with request code 0. Under the new lines optInt yields 7, so notify(7, ...) runs and the StartScreen tap target is built with request code 7. A later message with notification_id 8 then appears as a second notification, and each keeps a working tap. A later message with notification_id 7 replaces the first, as intended.

The second case is the common one: the same object without notification_id, or with "notification_id":"abc". optInt returns DEFAULT_NOTIFICATION_ID, which is 0. The call is notify(0, ...) with request code 0, identical to today. The service is also fed messages whose data map has only a "title" entry and no "data" object. For those, parsing the data map's string form as JSON still throws before the new line is reached, so nothing is posted, as now. Messages that carry a data object with the four existing keys keep producing a notification under id 0.

There are a few edge cases. Negative ids and large values are legal for notify and as request codes, so I pass through whatever optInt gives without clamping. A fractional number such as 7.9 is truncated by optInt to 7, which is acceptable for a field that is meant to be an integer. The id is read after the four required fields, so a payload missing one of them still fails in the same place with the same logged message. The image download and the bitmap fallback logic are untouched, since the new value only travels alongside them into the chosen overload.

I thought about keeping the request code at 0 and varying only the notification id, to change as little as possible. That produces the half-working state described above: two visible notifications with one shared one-shot PendingIntent, where tapping either disables the other. Tying both to the same value is the smallest change that makes stacking actually usable.

For tests, I would pin down three things with Robolectric's shadow NotificationManager. First, a payload without notification_id still results in exactly one notification under id 0. Second, two payloads with ids 7 and 8 leave two notifications, one under each id. Third, two payloads with the same id leave one, carrying the second message's title. A fourth case with a non-numeric id should show the notification under id 0. The existing check that a message lacking a "data" object posts nothing should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads title,
  * message, image and app_link from a nested "data" JSON object. It downloads the image
  * synchronously through getBitmapfromUrl, then picks the picture or the text-only sendNotification
- * overload depending on whether a bitmap came back. Both overloads build the same tap target and
- * post under the same id.
+ * overload depending on whether a bitmap came back. Both overloads build the same tap target. An
+ * optional "notification_id" in the data object chooses the id the notification is posted under
+ * and the request code of its tap target; without it every message shares id 0 and replaces the
+ * one already shown.
  */
 package com.tn.shivringtonewallpapers.helper;
 
@@ -32,6 +34,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Id used when a message carries no usable "notification_id"; every such message shares it
+    // and therefore replaces the notification posted before it.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +64,12 @@
             String img = jsonObject.getString("image");
             String app_link = jsonObject.getString("app_link");
 
+            // Optional: a message that carries its own "notification_id" gets its own slot in the
+            // shade, so messages sent under different ids stack instead of replacing each other.
+            // A missing or non-numeric value falls back to the shared default id; a numeric string
+            // such as "12" is accepted as well.
+            int notificationId = jsonObject.optInt("notification_id", DEFAULT_NOTIFICATION_ID);
+
             if (img != null) {
                 bitmap = getBitmapfromUrl(img);
             }
@@ -65,9 +77,9 @@
             // A null bitmap, from a failed download or bytes that cannot be decoded, falls back to
             // the text-only notification.
             if (bitmap != null) {
-                sendNotification(title, message, app_link, bitmap);
+                sendNotification(title, message, app_link, bitmap, notificationId);
             } else {
-                sendNotification(title, message, app_link);
+                sendNotification(title, message, app_link, notificationId);
             }
 
 
@@ -78,9 +90,11 @@
 
 
     /**
-     * Uses the bitmap both as the large icon and as the expanded big picture.
+     * Uses the bitmap both as the large icon and as the expanded big picture. The notification is
+     * posted under notificationId, which also serves as the request code of its tap target.
      */
-    private void sendNotification(String messageTitle, String messageBody, String appLink, Bitmap bitmap) {
+    private void sendNotification(String messageTitle, String messageBody, String appLink, Bitmap bitmap,
+                                  int notificationId) {
         Intent intent;
 
         // Any app_link except the literal text "null" is opened as a URI with ACTION_VIEW;
@@ -95,10 +109,12 @@
         }
 
 
-        // The request code is always 0, so with FLAG_UPDATE_CURRENT each new message rewrites the
-        // extras of the same PendingIntent; FLAG_ONE_SHOT lets it fire only once.
+        // The request code is the notification id, so with FLAG_UPDATE_CURRENT a message that
+        // reuses an id rewrites the extras of that notification's PendingIntent, while messages
+        // under different ids keep separate PendingIntents. FLAG_ONE_SHOT lets each fire only once,
+        // and tapping one notification does not use up the tap target of another id.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -116,15 +132,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed at 0, so each new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one already shown under the same id; notifications
+        // under other ids stay alongside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Text-only variant that uses the launcher icon; the tap target follows the same rule as the
-     * picture variant.
+     * Text-only variant that uses the launcher icon; the tap target and the notification id follow
+     * the same rules as the picture variant.
      */
-    private void sendNotification(String messageTitle, String messageBody, String appLink) {
+    private void sendNotification(String messageTitle, String messageBody, String appLink, int notificationId) {
         Intent intent;
 
         if (!appLink.equals("null")) {
@@ -136,8 +153,9 @@
         }
 
 
+        // Same request-code rule as the picture variant: one PendingIntent per notification id.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -153,7 +171,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
